Copying a file, copying a folder and moving a folder run silently until they return. A screen that moves a large book between storage locations can only show an endless spinner, and a slow move looks the same as a hung one. Callers should be able to ask any of these three operations to report how far it has come, as a whole percentage of all the bytes involved, counted across subfolders. The reports should not flood the caller or go past 100. Calls that do not ask for progress must behave as they do today.

The three operations concerned are copyFile, copyFolder and moveDirectory. Each takes two paths, returns nothing and throws IOException on failure. Between the call and the return there is no sign of life. The only place that knows bytes are flowing is the read loop in copyFile, which writes each buffer and keeps no count of what it has written.

The need is easy to place in the program. MainManageActivity moves a book from bookSDPath to bookPath, DIYUtils copies a folder into diy_temp, and OffLineReadFragment copies single files. The first is the most telling: an SD path and an app path are probably on different volumes, so renameTo fails there and every file is copied byte by byte. For a large book that can take a while, and the user has nothing to look at but a spinner.

A caller could try to work around this by polling the size of the target folder from another thread. That is clumsy and also wrong whenever the target already holds files, because copyFolder and moveDirectory merge into an existing folder. The count belongs where the bytes are written, so I put it in the copy loop and let the recursive methods share it.

The shape I choose is a small public interface, ProgressListener, with a single onProgress(int percent), and one extra public variant of each operation that accepts it. The existing two-argument methods keep their signatures and pass a null listener. The working bodies move into private methods named doCopyFile, doCopyFolder and doMoveDirectory. The distinct names matter: if they were further three-argument versions of the public names, passing null inside the class would be ambiguous.

The recursion needs one total and one running count for the whole tree. If each nested copyFolder call made its own counter, the value would jump back towards zero at every subfolder. So a private Progress object is created once in the public method and handed down through every level and every file. It measures the source with getDirectoryAndFileSize, the class's own method that ClearCacheDialog already uses for adding up sizes, which accepts a file as well as a folder.

Measuring means walking the tree an additional time before any work starts. That is a fair price for a caller who wants a percentage, but not for one who doesn't, so Progress skips the walk when the listener is null. In that case add returns at once as well. The copy loop then costs one trivial call per buffer, which is nothing next to the disk access.

I report a whole percentage and not raw bytes. With a buffer of 8192 bytes, a file of 100 MiB takes at least 12800 reads, and a screen would probably post each report to the main thread. By calling the listener only when the percentage rises, I cap it at 100 calls for one operation whatever the size. It also spares every caller the same division and the question of what to do with a total of zero.

Take a single file of 20000 bytes. Today copyFile writes it in three rounds, 8192, 8192 and 3616 bytes when each read fills the buffer, and the caller learns only that the method has returned. With a listener the count goes to 8192, 16384 and 20000, and the integer division gives 40, 81 and 100. The bytes written and the order of the writes are the same in both cases.

For a move, take a folder with a file of 3000 bytes and a subfolder holding one of 1000 bytes, on a single volume. Today both are renamed and nothing is told. Under the new code the total is 4000. If the larger file is listed first, its rename reports 75 and the nested one reports 100. If the subfolder comes first, the values are 25 and 100. The listing order is not fixed, so a test should accept either sequence.

The rename branch needs care about where the size is read. After a successful renameTo the child path no longer exists and its length would be 0, so I take the length from target. The condition is also turned round: success now has its own branch that counts the bytes, and the fallback copies through doCopyFile and then deletes the child as before. The fallback must not add the size again, because the copy loop has already counted it.

Empty input is the next edge. A file of no bytes never enters the copy loop's body, and a renamed empty file would add 0, so add ignores anything that is not positive. An empty folder, or one with only empty files, therefore produces no call at all, and the division never sees a zero total. A caller must take the return of the method as the end, not the value 100, and the comment on the interface says so. The same holds because moveDirectory still has to remove folders after the last byte is counted.

The source may also change between the measuring and the copying. If a file grows, the count could overtake the total, so I raise the total to the count whenever that happens; the value then stays at 100. If a file shrinks or vanishes, the last value may stay below 100, which is another reason to rely on the return. Because only a higher percentage is passed on, the listener never sees the bar move backwards.

The listener runs on the thread that does the work, in the middle of the loop. Whoever drives a view from it has to switch threads, and the comment states which thread it is. If a listener throws, the exception leaves through the finally block that closes the streams, and a partly written target remains, just as it does when a write fails today. I don't turn this into a way to cancel, since that would raise the question of cleaning up half a tree, and nothing here asks for it.

A test should pin down the sequence 40, 81, 100 for the 20000-byte file, with the target's content equal to the source. It should check that a nested folder yields strictly rising values ending at 100, that a move through renames does the same and leaves no source behind, and that an empty folder yields no calls. Last, the two-argument forms should give the same files as the forms with a listener, and passing null as the listener should work too.

@@ -30,6 +30,52 @@
 	/** Below this much free space (bytes) the user is asked to clear the cache. */
 	private static final long LOW_DISK_SPACE = 200L * 1024 * 1024;
 	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Is told how far a copy or a move has come.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that does the work, each time the percentage of bytes handled has
+		 * risen. Not called when there are no bytes to handle, so the end of the work is the return
+		 * of the method and not the value 100.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Counts the bytes handled by one copy or move, over all its files and subfolders.
+	 */
+	private static class Progress {
+		private final ProgressListener listener;
+		private long total;
+		private long done;
+		private int lastPercent;
+
+		/**
+		 * The source is only measured when there is a listener.
+		 */
+		Progress(String sourcePath, ProgressListener listener) {
+			this.listener = listener;
+			if (listener != null) {
+				total = getDirectoryAndFileSize(new File(sourcePath));
+			}
+		}
+
+		void add(long bytes) {
+			if (listener == null || bytes <= 0) {
+				return;
+			}
+			done += bytes;
+			// a source that grows meanwhile must not lead past 100
+			total = Math.max(total, done);
+			int percent = (int) (done * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
 
 	public static boolean isFileExist(String path) {
 		return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -136,6 +182,19 @@
 	 * Copies one file, creating the target's folders; an existing target is replaced.
 	 */
 	public static void copyFile(String oldPath, String newPath) throws IOException {
+		copyFile(oldPath, newPath, null);
+	}
+
+	/**
+	 * Copies one file as above and reports the progress to the listener, which may be null.
+	 */
+	public static void copyFile(String oldPath, String newPath, ProgressListener listener)
+			throws IOException {
+		doCopyFile(oldPath, newPath, new Progress(oldPath, listener));
+	}
+
+	private static void doCopyFile(String oldPath, String newPath, Progress progress)
+			throws IOException {
 		newFile(newPath);
 		InputStream in = new FileInputStream(oldPath);
 		OutputStream out = null;
@@ -145,6 +204,7 @@
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				progress.add(count);
 			}
 		} finally {
 			in.close();
@@ -159,10 +219,24 @@
 	 * copied into the target folder under its own name.
 	 */
 	public static void copyFolder(String oldPath, String newPath) throws IOException {
+		copyFolder(oldPath, newPath, null);
+	}
+
+	/**
+	 * Copies a folder's content as above and reports the progress over all its files to the
+	 * listener, which may be null.
+	 */
+	public static void copyFolder(String oldPath, String newPath, ProgressListener listener)
+			throws IOException {
+		doCopyFolder(oldPath, newPath, new Progress(oldPath, listener));
+	}
+
+	private static void doCopyFolder(String oldPath, String newPath, Progress progress)
+			throws IOException {
 		File source = new File(oldPath);
 		newFolder(newPath);
 		if (source.isFile()) {
-			copyFile(oldPath, newPath + File.separator + source.getName());
+			doCopyFile(oldPath, newPath + File.separator + source.getName(), progress);
 			return;
 		}
 		File[] children = source.listFiles();
@@ -171,9 +245,9 @@
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				copyFolder(child.getPath(), newPath + File.separator + child.getName());
+				doCopyFolder(child.getPath(), newPath + File.separator + child.getName(), progress);
 			} else {
-				copyFile(child.getPath(), newPath + File.separator + child.getName());
+				doCopyFile(child.getPath(), newPath + File.separator + child.getName(), progress);
 			}
 		}
 	}
@@ -183,6 +257,20 @@
 	 * are renamed where possible and copied otherwise.
 	 */
 	public static void moveDirectory(String oldPath, String newPath) throws IOException {
+		moveDirectory(oldPath, newPath, null);
+	}
+
+	/**
+	 * Moves a folder's content as above and reports the progress over all its files to the
+	 * listener, which may be null. A renamed file counts with its full size at once.
+	 */
+	public static void moveDirectory(String oldPath, String newPath, ProgressListener listener)
+			throws IOException {
+		doMoveDirectory(oldPath, newPath, new Progress(oldPath, listener));
+	}
+
+	private static void doMoveDirectory(String oldPath, String newPath, Progress progress)
+			throws IOException {
 		File source = new File(oldPath);
 		File[] children = source.listFiles();
 		if (children == null) {
@@ -192,9 +280,11 @@
 		for (File child : children) {
 			File target = new File(newPath, child.getName());
 			if (child.isDirectory()) {
-				moveDirectory(child.getPath(), target.getPath());
-			} else if (!child.renameTo(target)) {
-				copyFile(child.getPath(), target.getPath());
+				doMoveDirectory(child.getPath(), target.getPath(), progress);
+			} else if (child.renameTo(target)) {
+				progress.add(target.length());
+			} else {
+				doCopyFile(child.getPath(), target.getPath(), progress);
 				child.delete();
 			}
 		}
